Custom columns four and five can be read back from an event, but callers have no way to fill them, so anything that reports those two columns gets nothing. Let callers set both, the same way as the first three. The short naming style that column one offers should also work for every numbered column, so call chains need not mix styles. Existing calls must behave as they do now.

The numbered columns on EventBuilder are uneven. Columns one, two and three each have a set-style method that goes through put, and a getter that reads the same key. Columns four and five have only the getters: getColumn4 returns params.get("column4") and getColumn5 returns params.get("column5"), with no matching setter beside them. A caller outside the package therefore has no proper way to give either key a value. This matters because the program already consumes them: the GeTui helper copies getColumn4 into a JSON object and tests whether getColumn5 is empty, so it is prepared for data that no builder chain can supply.

There is a smaller awkwardness in the same group. Column one can be written as setColumn1 or as column1, while columns two and three offer only the set style. If I add the missing setters in one style only, the group stays uneven and a chain that starts with column1 has to switch style at the second column. Giving all five columns both forms settles it, and one comment at column1 can state the rule for the whole group.

I considered a single setter taking a column number and a value. It would need a decision about numbers outside one to five, and it would read unlike everything around it. Reusing setColumn for this is not possible either, because it writes the separate key "column" and its present callers rely on that. Plain named methods that delegate to put, exactly as setColumn3 does, are the least surprising choice. They also inherit whatever put does with a null value, so the new columns cannot drift from the old ones there.

For example, new EventBuilder().setColumn3("c") gives "c" from getColumn3 today, and getColumn4 on that builder gives null; the chain cannot go on to supply a fourth value. With the new methods, new EventBuilder().setColumn3("c").setColumn4("d").column5("e") gives "c", "d" and "e" from the three getters. Calling setColumn4("d") and then column4("x") leaves "x", since both write the same key and the later call decides. A builder that never touches columns four and five still returns null for them, so existing events keep their content.

The comment in setColumn says its key is separate from column1 to column3; once five columns can be set, it should name the full range. A test should set all five columns to different values and read each one back, which would catch a key copied wrongly between methods. It should do this once per naming style, check that the last of two calls on one column wins, and check that setColumn leaves the numbered columns alone.

@@ -183,6 +183,8 @@
     }
 
     public EventBuilder column1(String column1) {
+        // column1 to column5 each have a set-style and a short-named setter writing the same key,
+        // so of the two the last call wins.
         return put("column1", column1);
     }
 
@@ -194,6 +196,10 @@
         return put("column2", column2);
     }
 
+    public EventBuilder column2(String column2) {
+        return put("column2", column2);
+    }
+
     public String getColumn2() {
         return params.get("column2");
     }
@@ -202,20 +208,40 @@
         return put("column3", column3);
     }
 
+    public EventBuilder column3(String column3) {
+        return put("column3", column3);
+    }
+
     public String getColumn3() {
         return params.get("column3");
     }
 
+    public EventBuilder setColumn4(String column4) {
+        return put("column4", column4);
+    }
+
+    public EventBuilder column4(String column4) {
+        return put("column4", column4);
+    }
+
     public String getColumn4() {
         return params.get("column4");
     }
 
+    public EventBuilder setColumn5(String column5) {
+        return put("column5", column5);
+    }
+
+    public EventBuilder column5(String column5) {
+        return put("column5", column5);
+    }
+
     public String getColumn5() {
         return params.get("column5");
     }
 
     public EventBuilder setColumn(String column) {
-        // Writes "column", a key separate from column1 to column3.
+        // Writes "column", a key separate from column1 to column5.
         return put("column", column);
     }
 
